The start run is supposed to show what a user finds in the app, but for each category it prints only the sound rows that fit on the first screenful and takes one picture. Sounds further down a long list never appear in the output or in any picture, so a broken or missing entry there goes unnoticed. Print every sound of each category exactly once, with a picture of each screenful on the way down. Existing picture names stay for the first screenful. The run should fail if any sound is left out.

For each category the present code prints the toolbar title, looks up the RecyclerView, loops over its childCount and then captures the dashboard once under the page number. The comment above the loop already admits the limit: childCount covers only the rows that the RecyclerView has laid out, so anything below the visible area is silently absent. The output gives no hint of it either, because a short category and a truncated long one look the same.

The cause lies in how a RecyclerView works, not in the waiting. It creates views for roughly what fits its area and recycles them, so idling the looper longer never adds the remaining rows. The list has to move. I therefore read the rows that are laid out, capture, scroll down by the visible height and repeat until canScrollVertically says there is nothing further below.

I consider asking the adapter directly, since it knows its itemCount, but it offers no names in a general way, and binding rows by hand would print texts that never went through the real screen. Inflating the list to a huge height would bring every row out in one pass, but the pictures would then show a layout that no user sees. Scrolling keeps both the texts and the pictures true to the screen, which is what this run is for.

Take a list 1600 pixels high, without padding, holding 20 rows of 200 pixels. Today rows 0 to 7 are printed, 12 sounds are lost, and the only picture is dashboard_0 for the first page. With the new loop the first stop is the same, the second shows rows 8 to 15, and the third can move only 800 pixels further and shows rows 12 to 19. All 20 names come out, and the pictures are dashboard_0, dashboard_0_1 and dashboard_0_2. A category with 5 such rows cannot scroll, so it gives the same five lines and the single picture it gives now.

That third stop shows why positions have to be remembered. The last scroll is usually shorter than a full screenful, and a row cut by the lower edge is still there after any scroll, so child indices alone would print names twice. I keep a set of layout positions per category and print a row only when its position is new. Two sounds that happen to share a name are still both printed, which comparing texts would get wrong. Layout position fits better than adapter position here, because it describes the rows as they were last laid out.

Reaching the bottom is not proof that everything was seen, so after the loop I compare the size of the set with the adapter's itemCount and fail with both numbers and the page when they differ. A list without an adapter counts as zero sounds and passes, printing nothing as before. This makes the run stricter: a list that has items but never gets any rows laid out now stops it, where today it simply prints no sounds. I think that is right, since such a screen is broken for the user too.

Some effects are worth knowing. For long lists, sound lines and screen lines now alternate, so a script that reads the output has to accept more than one screen line per category. Each extra stop also idles the main looper for one second, the same wait used after a page switch, so that images and bindings can settle before the capture. A row cut at an edge may be split between two pictures, which I accept in exchange for a simple step. Rows further down also need the name TextView now; whether every row type has one still has to be checked.

The checks that matter are a category longer than one screenful, where the last name must appear and none twice, and one that fits, where output and picture name must not change. The built-in count covers omissions on every run. Pictures from an earlier run with a longer list stay in the folder, as nothing here deletes them. The two descriptions at the top also need to say that the whole list is walked.

@@ -2,8 +2,8 @@
  * Drives the app as a user would: it waits on the splash's wallpapersLoaded flag, captures the
  * splash, then waits for the splash to start its next activity and builds DashboardActivity from
  * that same intent. On the dashboard it steps through the category pager one page at a time. After
- * each switch it waits a second before reading the toolbar title and the sound rows and capturing
- * the screen.
+ * each switch it waits a second before reading the toolbar title, then walks down the category's
+ * sound list one screenful at a time, printing the new rows and capturing the screen at each stop.
  */
 package com.selmevel.rainonleaves
 
@@ -25,7 +25,8 @@
 /**
  * The start of build/start.sh, not a test: the host's part of starting the app. Robolectric creates
  * MyApplication and launches SplashActivity, the looper runs until the dashboard is asked for,
- * then the texts on screen are printed and each screen is written as a PNG under target/screens/.
+ * then the title and every sound of each category are printed, and each screenful on the way is
+ * written as a PNG under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp : AppTest() {
@@ -48,13 +49,35 @@
             println("Category: " + dashboard.findViewById<TextView>(ResourceIds.textView_templateToolbar_titleToolbar).text)
             val sounds = (pager.adapter as FragmentPagerAdapter).getItem(page).requireView()
                 .findViewById<RecyclerView>(com.relaxsoul.instrumentalmusic.R.id.recyclerView_musicSubCaegoriesFragment_musicCategoriesList)
-            // childCount counts only the rows the RecyclerView has laid out, so sounds below the
-            // visible area are not printed.
-            for (row in 0 until sounds.childCount) {
-                println("Sound: " + sounds.getChildAt(row).findViewById<TextView>(ResourceIds.textView_musicSubCategoriesFragment_txvMusicCategoryName).text)
-            }
-            capture(dashboard, "dashboard_$page")
+            val printed = mutableSetOf<Int>()
+            var screen = 0
+            do {
+                printNewSounds(sounds, printed)
+                capture(dashboard, if (screen == 0) "dashboard_$page" else "dashboard_${page}_$screen")
+                screen++
+            } while (scrollDown(sounds))
+            val total = sounds.adapter?.itemCount ?: 0
+            check(printed.size == total) { "Printed ${printed.size} of $total sounds on page $page" }
         }
+    }
+
+    /** Prints the sounds laid out now whose positions are not yet in [printed], and adds them. */
+    private fun printNewSounds(sounds: RecyclerView, printed: MutableSet<Int>) {
+        // childCount counts only the rows the RecyclerView has laid out, so this is called again
+        // after each scroll; rows that are still there from the last stop are skipped.
+        for (row in 0 until sounds.childCount) {
+            val view = sounds.getChildAt(row)
+            if (!printed.add(sounds.getChildLayoutPosition(view))) continue
+            println("Sound: " + view.findViewById<TextView>(ResourceIds.textView_musicSubCategoriesFragment_txvMusicCategoryName).text)
+        }
+    }
+
+    /** Scrolls [list] down by its visible height, or returns false if it is at its end. */
+    private fun scrollDown(list: RecyclerView): Boolean {
+        if (!list.canScrollVertically(1)) return false
+        list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        return true
     }
 
     private fun capture(activity: Activity, name: String) {
